With the scan assistant enabled, the camera preview moves along its orbit from the first message onwards, and the only way to stop it is a full reset. A host screen that needs the preview to hold still for a moment, for example behind a dialog, has to give up the running scan state, and the orbit then begins again from its start.

Let the host pause the orbit and later continue it from the same point. A message that arrives during a pause should still stop the pulse, but its orbit restart should wait until the host resumes. A reset should end any pause. Without the scan assistant, pausing should do nothing.

The orbit has only two controls today. `showMessage` calls `pathAnimator?.cancel()` and then `pathAnimator?.start()`, which begins the path again, and `reset` cancels the animator together with the two intro animators after running `super.reset()`. The animator is described as a linear 20 s animation that repeats forever, so once the first message has started it, the preview keeps moving until one of those two calls arrives. Nothing lets a caller hold the preview still and then carry on.

Neither existing call can stand in for a pause. `reset` does far more than stop the orbit, because it runs the base reset and cancels the intro as well. `showMessage` never leaves the orbit stopped, since the cancel is followed directly by a start. Both also lose the position, because an animator that is cancelled and started again begins at fraction zero.

The platform already has the right operation. `ObjectAnimator` inherits `pause()` and `resume()`, which keep the elapsed time, so I don't need to store `currentPlayTime` and seek back to it myself. Both calls also do nothing when they don't apply: `pause()` ignores an animator that has not started, and `resume()` ignores one that is not paused. The new entry points, `pauseOrbit` and `resumeOrbit`, can therefore stay thin.

Calling the animator directly is not enough, though, because of `showMessage`. If a message arrives while the host wants the preview still, the present cancel and start would set the orbit moving again. An animator that is started is no longer paused, so the later `resume()` would find nothing to do. The view has to remember that the host asked for a pause, and I keep that in `orbitPaused`. Using the animator's own `isPaused` would fail when the pause comes before the first message, because an animator that has not started never reports itself as paused.

A message during a pause must not be lost either, since the first message is what starts the orbit. I record it in `orbitRestartPending`, and `resumeOrbit` then restarts the path instead of continuing it. Several messages during one pause collapse into one restart, which is enough because each restart begins at the same point. The other effect of a message, `pulseView?.stop()`, stays immediate, as the pause concerns only the moving preview. The cancel and start pair moves into a small private `restartOrbit`, so `showMessage` and `resumeOrbit` restart the orbit in the same way.

Take a message at time zero and a host that wants stillness after 5 s. With a 20 s linear lap, the orbit is a quarter of the way round. Today the host can only call `reset`, and the next message begins the orbit at fraction 0. With the new lines, `pauseOrbit` freezes it at about 0.25, and a `resumeOrbit` 10 s later continues from about 0.25, give or take a frame, because the paused time does not count.

Now take the same pause with a message arriving 3 s into it. Today a message always cancels and starts the orbit at once, so the preview would move while the dialog is still open. With the new lines the message stops the pulse and sets `orbitRestartPending`, and the preview stays where it is. `resumeOrbit` then clears both flags and starts the orbit from the beginning of the path, which is where that message would have put it anyway.

`reset` has to clear both flags. Otherwise a scan abandoned during a pause would leave the next one with an orbit that never starts, because every message would only be recorded. Cancelling a paused animator also ends its paused state, so the existing cancel needs no change. A host that still wants stillness after a reset has to pause again, and I state in the comment on `reset` that the pause ends there.

Without the scan assistant, `pauseOrbit` returns before setting anything, and `resumeOrbit` then returns because `orbitPaused` is false. Repeated pauses or resumes are harmless for the same reason. The scan fragment constructs this view, and its call is unaffected because I add no constructor parameter. While the orbit is paused the animator sends no updates, so the region listener is probably quiet too and the last reported region stays in force, which suits a preview that is not moving.

A test should check that a resumed orbit continues from its paused fraction and does not return to zero. It should also check that a message during a pause starts nothing until `resumeOrbit`, and that the orbit then begins at the path's start. Two more cases matter: pausing before the first message, and calling `reset` during a pause and then sending a message, which must start the orbit at once. Comments that name `showMessage` as the only starter need correcting as well.

@@ -4,7 +4,8 @@
  * scale animation and then starts its pulse. Each distance event shows the frame's dash and fades
  * the cutout in, and a 900 ms timer, restarted by every later event, hides them once events stop.
  * With the scan assistant enabled, the camera preview gets an orbit path animator that showMessage
- * restarts, and reset cancels the animations after the base reset.
+ * restarts. pauseOrbit holds the preview still and resumeOrbit lets it move on, and reset cancels
+ * the animations after the base reset.
  */
 package com.torroren.android.sdk.scan.overlay
 
@@ -66,6 +67,15 @@
      */
     private val orbitPath = Path()
 
+    /**
+     * True from pauseOrbit until the next resumeOrbit or reset. Kept apart from the animator's own
+     * paused state, which cannot be set before the first message has started the orbit.
+     */
+    private var orbitPaused = false
+
+    /** True when a message arrived during a pause, so resumeOrbit has to restart the orbit. */
+    private var orbitRestartPending = false
+
 
     init {
         // Overrides the base overlay's scale factor at construction, before any other method here
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Each cancel is null-safe, so a reset before any scan, or without the scan assistant, only
-     * does the base reset.
+     * Each cancel is null-safe, so a reset is fine before any scan or without the scan assistant.
+     * It also ends an orbit pause and drops a waiting restart, so the next message starts the orbit
+     * at once.
      */
     override fun reset() {
         super.reset()
+        orbitPaused = false
+        orbitRestartPending = false
         pathAnimator?.cancel()
         introScaleXAnimator?.cancel()
         introScaleYAnimator?.cancel()
@@ -112,7 +125,8 @@
     /**
      * Builds a linear 20 s animator that moves the preview's X and Y along orbitPath, repeating
      * forever and restarting from the path's start. It also attaches the region listener but does
-     * not start the animator; showMessage starts it.
+     * not start the animator; showMessage starts it, or resumeOrbit does when the message arrived
+     * during a pause.
      */
     private fun startOrbitAnimation(
         cameraPreview: View,
@@ -236,15 +250,49 @@
     }
 
     /**
-     * Any message stops the pulse. With the scan assistant enabled, cancel then start restarts the
-     * orbit from the beginning of the path, and the first message is what starts it.
+     * Any message stops the pulse. With the scan assistant enabled it also restarts the orbit, and
+     * the first message is what starts it. During a pause the restart waits for resumeOrbit.
      */
     override fun showMessage(slid: String) {
         pulseView?.stop()
         if (scanAssistantEnabled) {
-            pathAnimator?.cancel()
-            pathAnimator?.start()
-        }
+            if (orbitPaused) {
+                orbitRestartPending = true
+            } else {
+                restartOrbit()
+            }
+        }
+    }
+
+    /**
+     * Holds the camera preview at its current point on the orbit until resumeOrbit or reset. Does
+     * nothing without the scan assistant or when the orbit is already paused.
+     */
+    fun pauseOrbit() {
+        if (!scanAssistantEnabled || orbitPaused) return
+        orbitPaused = true
+        pathAnimator?.pause()
+    }
+
+    /**
+     * Ends a pause. The orbit continues from where it was held, or restarts if a message arrived in
+     * the meantime. An orbit that no message has started yet stays still.
+     */
+    fun resumeOrbit() {
+        if (!orbitPaused) return
+        orbitPaused = false
+        if (orbitRestartPending) {
+            orbitRestartPending = false
+            restartOrbit()
+        } else {
+            pathAnimator?.resume()
+        }
+    }
+
+    /** Cancel then start makes the orbit begin again at the start of the path. */
+    private fun restartOrbit() {
+        pathAnimator?.cancel()
+        pathAnimator?.start()
     }
 
 }
